Storing a user safely takes two steps today: ask whether the id is already there, then insert or update. Nothing ties those steps together, so two threads storing the same new user can both insert it and leave two rows for one id. A list of users needs the same steps repeated, and a failure halfway leaves it half stored. I want to store one user, or a list, in a single call that adds or refreshes each as needed. If any user cannot be stored, none should be, and the caller must find out.

The table does not enforce one row per user. The header comment says so outright: user_id is not unique, and keeping one row per id depends on checking isUserExist before insertUser and using updateUser otherwise. The rule therefore lives in every caller instead of in the class that owns the table. Callers do follow it: RunUserRunnable and HomeActivity both make the check and then pick insertUser or updateUser.

The weakness is the gap between the check and the write. Take an empty table and two threads that both want to store id "u1". Each asks whether the row exists, each gets false, and each calls insertUser, which always adds a row. The table then holds "u1" twice. No later step heals this, because updateUser filters on user_id alone and so rewrites both rows. A class called RunUserRunnable probably does run off the main thread, so I treat the overlap as possible in practice.

The cure is to make the decision and the write one unit. I add saveUser, which opens a transaction, calls updateUser, and inserts only if no row was touched. Running "u1" through it from two threads gives a different outcome: the first updates 0 rows and inserts one, while the second waits for the transaction to end, updates 1 row and inserts nothing. One row remains, carrying the values of whichever call came last.

To decide without a separate lookup I need to know how many rows the update touched. database.update already returns that count and updateUser throws it away. Returning it as an int is the smallest way to get it, and existing calls that use updateUser as a plain statement still compile and behave as they do now. Calling isUserExist inside the transaction would also work, but it costs an extra query to learn something the update already tells me.

A unique index on user_id with a replacing insert would be the stricter answer. I leave it alone because it changes the stored schema: it needs a version step in the database helper and a decision about devices that already hold duplicate rows. A synchronized block around the check and the write would stop the race between callers, but it would not give a list all-or-nothing behaviour. The transaction covers both needs with what the platform handle already offers.

For lists, saveUsers opens an outer transaction and calls saveUser for each entry. Android allows nested transactions on the same handle, and nothing is committed until the outermost one ends marked successful. An exception from any entry skips setTransactionSuccessful, the finally block ends the transaction, and the earlier entries roll back. An empty list simply commits nothing. If the same id appears twice in the list, the second entry updates the row the first one inserted, so the later values win.

Failure reporting needs care. insertUser goes through database.insert, which swallows a constraint failure and returns -1, and that result is dropped. For a call that promises to store everything or nothing, silence is wrong, so the save path uses insertOrThrow. Suppose the list holds "a", already stored, and "b", new and with a null avatar, and the avatar column refuses null, as it probably does. Done by hand today, "a" is refreshed and "b" vanishes without a word. With saveUsers, "a" is updated, the insert of "b" throws, "a" returns to its earlier values, and the caller gets the exception. insertUser keeps its quiet behaviour, since callers may lean on it.

The insert now happens in two methods and the update in a third, all needing the same four columns. insertUser and updateUser already spell out identical ContentValues blocks, and a third copy would be one more place to forget a column. I move that into a private toContentValues, which also takes the current time, so each written row is still stamped at the moment it is built. In a list, the stamps may therefore differ by a few milliseconds between entries, which is harmless.

Some limits stay. Duplicates already in the table are not merged; saveUser rewrites every row with the id, just as updateUser does. A caller that still does its own check followed by insertUser can also race against saveUser, so the full benefit arrives only once the existing callers move over, which is separate work. The header comment has to change too, because it presents the manual check as the only way to keep one row per id.

A test should pin down that saving a new id gives one row, that saving it again with another nickname still gives one row with the new nickname, and that updateUser returns 0 for an unknown id and 1 for a single stored one. The most valuable case is a list whose last entry is refused: the exception must reach the caller, and the earlier entries must be exactly as they were before the call. Two threads saving the same new id should end with a single row.

@@ -3,8 +3,9 @@
  * call builds the helper from the application context and opens one writable database handle,
  * which every method then uses. Inserts and updates stamp the current time. Lookups bind the id as
  * a query argument and read at most the first matching row, mapping it to an EMUserInfo or an
- * EaseUser. Because user_id is not unique, keeping one row per id depends on checking isUserExist
- * before insertUser and using updateUser otherwise.
+ * EaseUser. Because user_id is not unique, the table itself does not keep one row per id. saveUser
+ * and saveUsers do so by updating or inserting inside a transaction; callers of insertUser must
+ * check isUserExist first and use updateUser otherwise.
  */
 package app.storage.db;
 
@@ -63,6 +64,15 @@
     private static final String COLUMN_USER_AVATAR = "user_avatar";
     private static final String COLUMN_LAST_MODIFY_TIMESTAMP = "lastModifyTimestamp";
 
+    private static ContentValues toContentValues(EMUserInfo emUserInfo) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_USER_ID, emUserInfo.getUserId());
+        values.put(COLUMN_USER_NAME, emUserInfo.getNickName());
+        values.put(COLUMN_USER_AVATAR, emUserInfo.getAvatarUrl());
+        values.put(COLUMN_LAST_MODIFY_TIMESTAMP, System.currentTimeMillis());
+        return values;
+    }
+
     public void deleteUser(String userId) {
         String whereClause = COLUMN_USER_ID + " = ?";
         // String.valueOf turns a null id into the text "null", which matches only a row whose
@@ -78,12 +88,7 @@
      * is stored.
      */
     public void insertUser(EMUserInfo emUserInfo) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_USER_ID, emUserInfo.getUserId());
-        values.put(COLUMN_USER_NAME, emUserInfo.getNickName());
-        values.put(COLUMN_USER_AVATAR, emUserInfo.getAvatarUrl());
-        values.put(COLUMN_LAST_MODIFY_TIMESTAMP, System.currentTimeMillis());
-        database.insert(DatabaseHelper.TABLE_USER, null, values);
+        database.insert(DatabaseHelper.TABLE_USER, null, toContentValues(emUserInfo));
     }
 
     /**
@@ -188,17 +193,47 @@
 
     /**
      * Rewrites the nickname, avatar and timestamp on every row with this id. When no row matches,
-     * nothing is inserted, so use insertUser for new ids.
-     */
-    public void updateUser(EMUserInfo emUserInfo) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_USER_ID, emUserInfo.getUserId());
-        values.put(COLUMN_USER_NAME, emUserInfo.getNickName());
-        values.put(COLUMN_USER_AVATAR, emUserInfo.getAvatarUrl());
-        values.put(COLUMN_LAST_MODIFY_TIMESTAMP, System.currentTimeMillis());
+     * nothing is inserted, so use insertUser for new ids, or saveUser when the id may be stored
+     * already. Returns the number of rows rewritten.
+     */
+    public int updateUser(EMUserInfo emUserInfo) {
+        ContentValues values = toContentValues(emUserInfo);
 
         String whereClause = COLUMN_USER_ID + " = ?";
         String[] whereArgs = {emUserInfo.getUserId()};
-        database.update(DatabaseHelper.TABLE_USER, values, whereClause, whereArgs);
+        return database.update(DatabaseHelper.TABLE_USER, values, whereClause, whereArgs);
+    }
+
+    /**
+     * Updates the user when the id is stored and inserts it when not. The transaction keeps another
+     * thread from inserting the same id in between. Unlike insertUser, a row that the table refuses
+     * throws an SQLException.
+     */
+    public void saveUser(EMUserInfo emUserInfo) {
+        database.beginTransaction();
+        try {
+            if (updateUser(emUserInfo) == 0) {
+                database.insertOrThrow(DatabaseHelper.TABLE_USER, null, toContentValues(emUserInfo));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Saves every user in the list or none of them: when one throws, the earlier ones are rolled
+     * back. When an id occurs twice in the list, the later entry wins.
+     */
+    public void saveUsers(List<EMUserInfo> emUserInfoList) {
+        database.beginTransaction();
+        try {
+            for (EMUserInfo emUserInfo : emUserInfoList) {
+                saveUser(emUserInfo);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 }
